The project home screen always opens on the projects listing, so a host that wants to send someone straight to project templates cannot, and the user has to switch over by hand. Let the host ask for the templates view when it opens the screen, also when it supplies its own argument bundle. Hosts that ask for nothing must keep getting projects first.

The screen already has two modes, kept in index, and the comment beside the first ShowListing call says what happens on opening: index is at its initial 0, so the all-projects listing is added. In onCreate the arguments are read for the user, and nothing there gives a host a say in the mode. The templates view therefore exists but cannot be the starting point.

The natural moment to choose is onCreate, inside the existing getArguments check, because it runs before the view is built. If index is already 1 by then, the first ShowListing and UpdateTabs calls should simply follow it, with no second listing swapped in afterwards. Exposing a setter would be weaker: the host would have to call it at the right time, and the choice would be lost when the platform recreates the fragment from its arguments. I also want more than a new factory overload, because the main host creates this fragment with the no-argument constructor and passes its own bundle. So the option is a public argument key, and the overload with a second boolean parameter is a convenience that stores the same key.

One place would contradict the new starting mode. Near the end of onCreateView, after UpdateTabs, the tabs row is made visible whenever the module flag is true, without looking at index. The comment there says ShowListing hides the row for index 1, so this later check would bring it back over the templates listing. That has been harmless while the first pass always had index 0. The condition now has to require index 0 as well. The comment at the first ShowListing call also stops being true and needs new wording.

Take a bundle holding only a user with a token. The key is missing, getBoolean returns false, index stays 0, and with the module flag true the tabs are visible, exactly as today. Now take the same bundle with the new key set to true. Under the present lines the extra entry is ignored: index is 0 and projects open. Under the new lines index becomes 1 before the view exists, ShowListing adds templates, and the tabs check evaluates to false, so the row is gone. With the module flag false the row is hidden in both cases.

A test should pin down those two bundles with the module flag on, plus null arguments, which must still leave index at 0. It should also check that the overload given false behaves like the one-parameter factory. The path that logs in first probably reaches the same ShowListing once it succeeds, so it should honour the choice too, and that is worth checking. If the platform recreates the fragment, the argument is read again and the screen reopens in the requested mode, which seems right for a starting preference.

@@ -96,11 +96,31 @@
         return fragment;
     }
 
+    /**
+     * Boolean argument that opens the screen on the templates view instead of the projects view;
+     * a host that builds its own bundle can set it next to the user.
+     */
+    public static final String START_WITH_TEMPLATES = "startWithTemplates";
+
+    /**
+     * Does the same as the factory above and also chooses the view shown first: templates when
+     * startWithTemplates is true, projects otherwise.
+     */
+    public static ProjectMainHomeFragment newInstance(ProjectUserDAO projectuser, boolean startWithTemplates) {
+        ProjectMainHomeFragment fragment = newInstance(projectuser);
+        fragment.getArguments().putBoolean(START_WITH_TEMPLATES, startWithTemplates);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            // Chosen before the view exists, so the first listing and the toolbar already follow
+            // it; without the argument index keeps its initial 0.
+            if (getArguments().getBoolean(START_WITH_TEMPLATES, false))
+                index = 1;
             projectuser = (ProjectUserDAO) getArguments().getSerializable(ProjectUserDAO.BUNDLE_KEY);
             if (projectuser != null) {
                 // Only a positive theme id overwrites the global one; a missing ProjectInfo or an
@@ -156,7 +176,7 @@
         // Any non-empty access token goes straight to the listing. Without one, the login code is
         // exchanged first, and GetUserDetails2 then calls ShowListing.
         if (projectuser!=null && projectuser.getAccess_token()!=null && projectuser.getAccess_token().length()>0) {
-            // With index at its initial 0 this adds the all-projects listing.
+            // Adds the all-projects listing, or the templates when onCreate set index to 1.
             ShowListing();
         }
         else if (projectuser!=null && projectuser.getIdenediCode()!=null && projectuser.getIdenediCode().length()>0) {
@@ -238,8 +258,9 @@
         // placeholder listener from SetUpToolbar.
         UpdateTabs();
         // The tabs row is shown only in the PlanneXe module; ShowListing applies the same rule for
-        // index 0 and hides it for index 1.
-        if (ProjectConstants.isPlanneXeModule){
+        // index 0 and hides it for index 1, and a screen opened on templates keeps it hidden here
+        // too.
+        if (ProjectConstants.isPlanneXeModule && index == 0){
             holder.tabs_view.setVisibility(View.VISIBLE);
         }else {
             holder.tabs_view.setVisibility(View.GONE);
